The transition time field only shows its error while it is empty. A value such as 0 or 70000 shows no error, yet OK silently refuses it and the dialog stays open. The error should appear whenever the text is not a time OK would accept.

Right now the text watcher's onTextChanged only checks whether transitionTimeInput is empty. It shows errorView for an empty field and hides it for anything else. The OK listener is stricter. It parses the text and treats empty or unparseable text as 0. It then saves and dismisses only when the time is greater than 0 and at most 65535. So "0", "70000" or a digit string too long for an int leave the error hidden, and pressing OK does nothing. The user gets no hint why, and the comment above the watcher even describes this silent refusal.

The watcher already runs on every edit, so the simplest consistent fix is to have it apply the same rule as OK. It should parse the current text the same way, with empty text or a NumberFormatException counting as 0. It should show errorView when the result is not in 1 to 65535. I prefer this over adding an else branch to the OK handler. With that approach the error would only show after a failed press, while the empty case already gives feedback live. Keeping the same parsing as OK matters. If the watcher and OK disagreed, for example on a leading plus sign that Integer.parseInt and Integer.valueOf both accept, the error view and the save decision could contradict each other.

Examples. For "70000", the present code hides errorView and OK refuses; the new code shows errorView and OK still refuses. For "0", it is the same story: hidden today, visible after the change. For "300", errorView stays hidden and OK saves, both before and after. For empty text, errorView is visible in both versions. The error text itself comes from the layout and probably reads generically enough for a range problem. That still has to be checked.

Both the class header comment and the comment above the watcher state that only emptiness is checked, so they need rewording. The comment inside onTextChanged about the error appearing when the last character is deleted should also follow the new rule. A test should type "70000" and "0" and expect errorView to be visible, then type "300" and expect it to be gone.

@@ -3,7 +3,7 @@
  * through ConversionUtils with the activity as context. On creation the radio buttons and time
  * field are filled from the stored values. OK saves both and closes only for a time from 1 to
  * 65535; otherwise the dialog stays open with nothing saved, while Cancel closes without saving. A
- * text watcher shows the error view while the field is empty.
+ * text watcher shows the error view while the field holds no time from 1 to 65535.
  */
 package galberio.halibrary.dialogs;
 
@@ -105,8 +105,8 @@
             });
         }
 
-        // The watcher checks emptiness only, so an out-of-range number shows no error and is
-        // refused silently on OK.
+        // The watcher applies the same 1 to 65535 check as OK, so an empty, zero or out-of-range
+        // time shows the error view before OK refuses it.
         transitionTimeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -121,9 +121,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Runs on every edit, so the error appears as soon as the last character is
-                // deleted and hides on the first one typed.
-                if (transitionTimeInput.getText() == null || transitionTimeInput.getText().toString().isEmpty()) {
+                // Runs on every edit, so the error appears as soon as the text stops being a
+                // time OK would accept and hides once it is one again.
+                int value;
+                try {
+                    value = (transitionTimeInput.getText() != null && !transitionTimeInput.getText().toString().isEmpty()) ?
+                            Integer.parseInt(transitionTimeInput.getText().toString()) : 0;
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                if (value <= 0 || value > 65535) {
                     errorView.setVisibility(View.VISIBLE);
                 }
                 else
